The help tab says the same thing several times. The choice between the newer and older status bar handling is written out in full both when the tab is set up and when it is shown again. All three online support callbacks repeat the same liveness check and loading cleanup. Some branches are longer than their logic, and onResume only forwards to its parent. Any adjustment must be made in several spots, and one is easily missed. Each rule should be stated once and the branches made plain, with users seeing exactly the same behaviour.

The fragment does a small job, but several of its rules are stated more than once. I want each rule in one place without changing anything a user sees. The two real duplications are the status bar setup and the start of every online support callback. The rest are branches that take more lines than their decision needs.

The status bar comes first. In initData, a device at VANILLA_ICE_CREAM or later, which is API 35, gets EdgeToEdgeUtil.setImmersiveStatusBar with two colours, and an older one gets setStatusBarBg with color_view_bg_black. In onHiddenChanged, when hidden is false, the same version check appears again with the same two colours and the same fallback. The comment there even says it uses the same split as initData, which admits that two copies have to be kept in step by hand.

The two copies are not identical, though. The first setup calls setImmersiveStatusBar and the return to the tab calls setupBackgroundForPortrait. It is tempting to treat that as an accident and use one call for both, but I have no grounds for it. The names suggest that the first does a fuller setup and the second probably only refreshes the background. Merging them could change the insets or stack up views, so the difference has to survive.

That decides the shape of the helper. applyHelpStatusBar takes a boolean, firstSetup, and holds the version check, the fallback and the two colour lookups once. Only the final choice of EdgeToEdgeUtil method depends on the flag. I considered two helpers, or a helper for the colours alone, but either would leave the version check written twice, and that check is what I most want to state once. A flag on a private method with two callers is a fair price.

Take API 34 and a tab being shown again, so hidden is false. Today the inner check fails and setStatusBarBg(R.color.color_view_bg_black) runs. With the helper, 34 is below VANILLA_ICE_CREAM, so the same call runs and the method returns before any colour is resolved. On API 35 with the same hidden value, both forms resolve color_view_bg_black, then color_view_bg, and pass them to setupBackgroundForPortrait in that order. With hidden true, neither form touches the status bar.

The callbacks are the second duplication. onDataResultFailure, onDataResultSuccess and onDataResultThrowable each begin by returning if isActivityAlive() is false and then calling cancelLoadingWithView(binding.layoutContainer). The order matters: a reply that arrives after the screen has closed must not reach the binding's views. Three copies of an ordering rule are three chances to get it wrong when another outcome is handled or the loading view moves to a different container.

I put that rule into endSupportLoading, which returns false for a dead activity and otherwise removes the loading view and returns true. Each callback keeps its own early return, so control flow stays visible where the outcome is handled. The alternative is a wrapper callback that filters replies before passing them on. That would need another class implementing the three generic methods, which is more machinery than two shared statements deserve.

One thing about moving those calls needs checking. They are now made from inside the anonymous LaliResultCallback, and in the helper they are made from the fragment itself. isActivityAlive and cancelLoadingWithView are probably both inherited from the fragment's base class, since a result callback has no reason to know about an activity or a loading view. If so, the same methods are resolved as before, and a build confirms it.

The success callback also builds the Intent inline, which buries the type check under launch details. I move the launch into openOnlineSupport, which takes an OnlineServiceInfo. The extras keep their keys, "grade" and "group", and still come from getGrade() and getGroup(), because OnLineSupportActivity presumably reads them by those names. The instanceof test stays in the callback, so a reply of any other type still only ends the loading view.

The throwable callback returns after tokenInvalid() and then has an else anyway. The return does nothing, since nothing follows the branch. For ErrorType.USER_TOKEN_ERROR on a live screen, the present lines remove the loading view, call tokenInvalid() and show no toast, and the new ones do the same. For any other code, both show the text of tv_net_error. An if and else without the stray return says this directly.

The tap on online support has the same awkwardness. It returns after sending a logged-out user to login, then checks for a null entity, returns, and puts the real work in an else. A chain with one condition per case reads better: not logged in goes to intentToLoginOrRegister(null), and a logged-in user with a non-null entity goes to intentToOnlineService(). A logged-in user whose entity is null matches neither branch and still gets no response. That silence may deserve its own discussion, but altering it here would be a behaviour change, so I leave it.

In initData, the support row is set to VISIBLE or GONE through a full if and else that differ only in the constant. A conditional expression passes the same value: if isShowOnlineSupport is false for the user's country, the row gets View.GONE under both forms, and if it is true it gets View.VISIBLE. The onResume override contains only super.onResume(), so dropping it leaves the inherited method to run exactly as it does through the override. I remove it for that reason, not because it looks idle.

The effect on the rest of the program should be nil. The main activity creates the fragment with a plain no-argument constructor, and that keeps working. intentToOnlineService stays public with its signature untouched, and the three new methods are private. Their names are specific to this tab to lower the risk of clashing with something inherited. The comments also have to follow the code: the version split is explained on the status bar helper and the liveness rule on the loading helper, so neither explanation is left beside code that no longer spells it out.

A test should pin down what could slip in a regrouping like this. For the status bar, that means the method chosen for first setup and for a return to the tab on API 35, and the plain background on API 34. For the callbacks, each of the three outcomes should be driven once with a live activity and once with a dead one, checking that the dead case neither cancels the loading view nor launches, toasts or invalidates anything. The tap needs its three login and entity combinations, and the successful reply should carry both extras.

@@ -47,13 +47,7 @@
 
     @Override
     public void initData(Bundle bundle) {
-        // From API 35 the status bar is set up edge to edge with two colours; older versions get a
-        // plain background.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            EdgeToEdgeUtil.setImmersiveStatusBar(getActivity(), ContextCompat.getColor(getActivity(), R.color.color_view_bg_black), ContextCompat.getColor(getActivity(), R.color.color_view_bg));
-        } else {
-            setStatusBarBg(R.color.color_view_bg_black);
-        }
+        applyHelpStatusBar(true);
         binding = (LayoutFragmentHelpBinding) baseBinding;
         UserInfoBean entity = UserManager.getInstance().getUserEntity();
         // Without a user entity, the email text and the support row keep their layout defaults.
@@ -62,11 +56,7 @@
             String email = CountryUtils.getAppEmail(countryCode);
             binding.tvEmailValue.setText(email);
             boolean isShowOnlineSupport = CountryUtils.isShowOnlineSupport(countryCode);
-            if (isShowOnlineSupport) {
-                binding.layoutOnlineSupport.setVisibility(View.VISIBLE);
-            } else {
-                binding.layoutOnlineSupport.setVisibility(View.GONE);
-            }
+            binding.layoutOnlineSupport.setVisibility(isShowOnlineSupport ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -91,11 +81,7 @@
             // entity gets no response to the tap.
             if (!UserManager.getInstance().isLogin()) {
                 intentToLoginOrRegister(null);
-                return;
-            }
-            if (UserManager.getInstance().getUserEntity() == null) {
-                return;
-            } else {
+            } else if (UserManager.getInstance().getUserEntity() != null) {
                 intentToOnlineService();
             }
         }
@@ -111,15 +97,13 @@
         showLoadingWithView(binding.layoutContainer);
         OSUserPresent userPresent = new OSUserPresent();
         BReqBean bReqBean = new BReqBean();
-        // Each callback first checks that the activity is alive, so a reply after the screen
-        // closed touches no views. Each then removes the loading view.
+        // Each callback calls endSupportLoading first and stops when it returns false.
         userPresent.getOnlineServiceInfo(bReqBean, new LaliResultCallback() {
             @Override
             public <T> void onDataResultFailure(T data) {
-                if (!isActivityAlive()) {
+                if (!endSupportLoading()) {
                     return;
                 }
-                cancelLoadingWithView(binding.layoutContainer);
                 // Only String failure data is shown as a toast; other types just end the loading
                 // view.
                 if (data instanceof String) {
@@ -130,33 +114,24 @@
 
             @Override
             public <T> void onDataResultSuccess(T data) {
-                if (!isActivityAlive()) {
+                if (!endSupportLoading()) {
                     return;
                 }
-                cancelLoadingWithView(binding.layoutContainer);
-                // Starts OnLineSupportActivity only for an OnlineServiceInfo reply, passing the
-                // extras "grade" and "group".
+                // Only an OnlineServiceInfo reply leads to the support screen.
                 if (data instanceof OnlineServiceInfo) {
-                    OnlineServiceInfo info = (OnlineServiceInfo) data;
-                    Intent intent = new Intent();
-                    intent.setClass(requireActivity(), OnLineSupportActivity.class);
-                    intent.putExtra("grade", info.getGrade());
-                    intent.putExtra("group", info.getGroup());
-                    startActivity(intent);
+                    openOnlineSupport((OnlineServiceInfo) data);
                 }
             }
 
             @Override
             public <T> void onDataResultThrowable(T data, ErrorType code, String message) {
-                if (!isActivityAlive()) {
+                if (!endSupportLoading()) {
                     return;
                 }
-                cancelLoadingWithView(binding.layoutContainer);
                 // A user token error goes to tokenInvalid with no toast; any other error shows the
                 // generic network message.
                 if (code == ErrorType.USER_TOKEN_ERROR) {
                     tokenInvalid();
-                    return;
                 } else {
                     String netErrorStr = getResources().getString(com.soldevan.trading.R.string.tv_net_error);
                     LaliToastUtil.getInstance().show(netErrorStr);
@@ -165,22 +140,58 @@
         });
     }
 
+    /**
+     * Removes the loading view once an online support reply has arrived.
+     *
+     * @return false when the activity is no longer alive. No view is touched in that case and the
+     * caller should ignore the reply.
+     */
+    private boolean endSupportLoading() {
+        if (!isActivityAlive()) {
+            return false;
+        }
+        cancelLoadingWithView(binding.layoutContainer);
+        return true;
+    }
+
+    /**
+     * Starts OnLineSupportActivity, passing the extras "grade" and "group".
+     */
+    private void openOnlineSupport(OnlineServiceInfo info) {
+        Intent intent = new Intent();
+        intent.setClass(requireActivity(), OnLineSupportActivity.class);
+        intent.putExtra("grade", info.getGrade());
+        intent.putExtra("group", info.getGroup());
+        startActivity(intent);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Status bar colours are reapplied each time the tab is shown again, using the same API 35
-        // split as initData.
+        // Status bar colours are reapplied each time the tab is shown again.
         if (!hidden) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                EdgeToEdgeUtil.setupBackgroundForPortrait(getActivity(), ContextCompat.getColor(getActivity(), R.color.color_view_bg_black), ContextCompat.getColor(getActivity(), R.color.color_view_bg));
-            } else {
-                setStatusBarBg(R.color.color_view_bg_black);
-            }
+            applyHelpStatusBar(false);
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    /**
+     * From API 35 the status bar is drawn edge to edge with two colours; older versions get a
+     * plain background.
+     *
+     * @param firstSetup true when the tab is being initialised, false when it is shown again and
+     *                   only needs its colours reapplied
+     */
+    private void applyHelpStatusBar(boolean firstSetup) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            setStatusBarBg(R.color.color_view_bg_black);
+            return;
+        }
+        int blackColor = ContextCompat.getColor(getActivity(), R.color.color_view_bg_black);
+        int bgColor = ContextCompat.getColor(getActivity(), R.color.color_view_bg);
+        if (firstSetup) {
+            EdgeToEdgeUtil.setImmersiveStatusBar(getActivity(), blackColor, bgColor);
+        } else {
+            EdgeToEdgeUtil.setupBackgroundForPortrait(getActivity(), blackColor, bgColor);
+        }
     }
 }
